A screen that plays a list of parts cannot follow along. It can read the last position, but not which part that position belongs to, and nothing tells it when the last part is over, so it cannot show "2 of 3" or move on at the end.

Let a caller optionally be told, on the main thread, whenever the player moves on to a later part, and once when the list is over. The index of the current part should also be readable at any time. After release no more reports may arrive. Callers that ignore this must see unchanged playback.

PartAudioPlayer moves through its list without telling anyone. currentIndex is private, while position is public and holds only the last reported position. Its comment says that it is not reset between parts, so the number alone does not say which part it describes. A screen that wants to show progress would have to count the parts itself, and it has no event to count.

The end of the list is just as quiet. playNext begins with a comparison of currentIndex with parts.size - 1 and simply returns when they are equal. Two different situations share that return. Either the last player is still in place and someone called playNext for nothing, or currentPlayer is already null because the last part's player has been stopped and dropped. The second situation is the end of playback, and today it cannot be told apart from the first from outside.

The need is therefore small: one report when a handoff starts a part, one when the list is over, and a way to read the current index. playNext is the right source for both reports. It is synchronized, it is where currentIndex moves forward, and it already knows whether currentPlayer is null. Any other place would have to work out the same state a second time.

I make the listener a settable property instead of a constructor parameter. The class already offers muted and position as plain properties, so this matches what callers know, and every existing construction keeps its meaning. The listener is a nested interface with two functions that have empty bodies. A caller that only cares about the end overrides one function, and a caller that sets nothing leaves the property null, so nothing is reported.

For the start report I use the block that playNext already posts to the main thread. The call comes after setVolume, seekTo and play, so a listener never hears of a part whose player has not been told to play. Calling it directly from playNext would be simpler, but then the report would run on whatever thread called playNext, inside the lock, and before play. A second posted block would also work, but keeping both in one block makes the order plain.

Take three parts. currentIndex is 0, the first player has been dropped, and playNext runs. Under the present lines newIndex is 1, the prepared player starts, currentIndex becomes 1, and no caller learns of it. Under the new lines the same things happen, and the posted block then calls onPartStarted(1, 3). The next handoff gives onPartStarted(2, 3). When the last player has been dropped and playNext runs at index 2, the present code returns silently, while the new code returns after arranging a single onPartsFinished.

The part at index 0 needs an honest note in the documentation. playNext always starts currentIndex + 1, so no handoff ever starts index 0, and there is no moment in playNext at which I could report it truthfully. I don't want to invent a report for it when the object is built, because a listener set as a property could not be there yet. Instead, currentIndex becomes readable with a private setter. It is 0 from the beginning, so a screen can draw its first state from it and then follow the reports. With a list of one part there is no start report at all, only the report of the end.

currentIndex changes as soon as the handoff is decided, while the report waits for the main thread. A reader can therefore see index 1 shortly before onPartStarted(1, 3) arrives. I document that instead of delaying the field, because playNext relies on the field being up to date at once. Since playNext can run on one thread and the reader on another, I mark the property as volatile, and the listener property too. Neither needs the lock for a plain read.

The end can be reached more than once. playNext is public, and at the last index with a null currentPlayer every further call lands in the same branch. A private finished flag makes the report happen a single time. It is read and written only inside playNext's lock, because notifyFinished is called from nowhere else, so it needs no volatile mark. If playNext is called at the last index while the last player is still there, currentPlayer is not null, so nothing is reported and both players stay as they are.

release needs care, because it sets currentPlayer to null as well. Without further work, a late playNext at the last index after release would look exactly like the natural end. I clear progressListener as the first step of release, before the players are stopped. Both reports read the property when they are delivered, not when they are posted, so a report that is still queued when the main thread runs release finds null and stays silent. This also lets go of the screen when the ON_DESTROY event arrives, which matters because a listener usually holds a reference to its screen.

Reading the property at delivery has one more consequence: a listener that is set late receives only what follows. Replaying old reports would need stored history, and currentIndex already answers the question a late caller is most likely to ask. I leave errors alone too. onPlayerError ignores its exception, and it receives only the exception, not the player it came from, so I could not say reliably which part failed. If a failed part never leads to a handoff, which is probably the case, the reports stop there just as playback does.

Some existing text has to follow. The header says what ON_DESTROY does, and it now also has to mention that the listener is dropped. The comment at the last index says that nothing happens there, which is no longer quite true. The comment above the posted block says that only the start is posted, and the report now travels with it. The release comment gains the listener as well.

Tests should use fake players and a main-thread queue that the test drains by hand. With three parts they should pin down the exact order (1, 3), (2, 3) and then one finish, even when playNext is called again afterwards. One part should give only the finish. A call at the last index while its player is still present should report nothing. Draining the queue after release should deliver no report, and a player without a listener should receive the same setVolume, seekTo and play calls as today.

@@ -4,7 +4,10 @@
  * is stopped and dropped, and playNext starts the prepared player on the main thread. playNext
  * then prepares a fresh player for the following part. The fields currentIndex, currentPlayer and
  * nextPlayer are shared by these callbacks and stay consistent only through playNext. An
- * ON_DESTROY lifecycle event stops both players.
+ * ON_DESTROY lifecycle event stops both players and drops the progress listener.
+ *
+ * A caller that shows progress can set progressListener. It is told on the main thread about every
+ * part that a handoff starts and, once, about the end of the list.
  */
 package com.vallenix.android.module.aiteacher.common.player
 
@@ -23,9 +26,19 @@
     private var started = false
     /**
      * Index of the part held by currentPlayer; it moves forward by exactly one per handoff in
-     * playNext.
+     * playNext. It changes before the posted start runs, so a reader can see the new index shortly
+     * before progressListener reports it.
      */
-    private var currentIndex = 0
+    @Volatile
+    var currentIndex = 0
+        private set
+
+    /**
+     * Set when the end of the list has been reported, so that it is reported only once. It is used
+     * only under the lock of playNext.
+     */
+    private var finished = false
+
     private var currentPlayer: MediaPresenter? = null
     private var nextPlayer: MediaPresenter? = null
 
@@ -37,6 +50,14 @@
      * Last newPosition reported by a position discontinuity; it is not reset between parts.
      */
     var position = 0L
+
+    /**
+     * Told about each part that a handoff starts and about the end of the list; null means that
+     * nobody is told. It is read when a report is delivered, so a listener that is set late receives
+     * only what follows. release clears it.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
 
     init {
         // Only indices 0 and 1 get a player here. For example, with 3 parts two players are
@@ -90,21 +111,26 @@
      */
     @Synchronized
     fun playNext() {
-        // At the last index nothing happens. For example, with 3 parts at index 2 both players are
-        // left untouched.
-        if (currentIndex == parts.size - 1) return
+        // At the last index no player is swapped. For example, with 3 parts at index 2 both players
+        // are left untouched. If the current player is already gone there, the list is over.
+        if (currentIndex == parts.size - 1) {
+            if (currentPlayer == null) notifyFinished()
+            return
+        }
         if (currentPlayer == null) {
             val newIndex = currentIndex + 1
             val newPlayer = nextPlayer!!
             nextPlayer = null
-            // Only the start is posted to the main thread; the fields below change at once, before
-            // the player actually plays.
+            // Only the start and its report are posted to the main thread; the fields below change
+            // at once, before the player actually plays.
             MainThread.post {
                 newPlayer.apply {
                     setVolume(if (this@PartAudioPlayer.muted) 0f else 1f)
                     seekTo(0)
                     play()
                 }
+                // Comes after play, so a listener never hears of a part that was not started.
+                progressListener?.onPartStarted(newIndex, parts.size)
             }
             currentPlayer = newPlayer
             currentIndex = newIndex
@@ -121,9 +147,23 @@
     }
 
     /**
-     * Stops both players, then drops both references so later callbacks find nothing to swap.
+     * Posts the report that the list is over. Only playNext calls this, and it can reach the end
+     * again when it is called once more, so every call after the first is ignored.
+     */
+    private fun notifyFinished() {
+        if (finished) return
+        finished = true
+        MainThread.post {
+            progressListener?.onPartsFinished()
+        }
+    }
+
+    /**
+     * Stops both players, then drops both references so later callbacks find nothing to swap. The
+     * progress listener is dropped first, so reports that are still queued are not delivered.
      */
     fun release() {
+        progressListener = null
         releasePlayers()
         currentPlayer = null
         nextPlayer = null
@@ -134,6 +174,25 @@
         nextPlayer?.stop()
     }
 
+    /**
+     * Receives the progress through the parts. Both functions are called on the main thread and have
+     * empty bodies, so an implementation overrides only what it needs.
+     */
+    interface ProgressListener {
+        /**
+         * The player for the part at index has just been told to play; count is the size of the list.
+         * For example, with 3 parts the calls are (1, 3) and then (2, 3). Index 0 is not reported,
+         * because no handoff starts it.
+         */
+        fun onPartStarted(index: Int, count: Int) {}
+
+        /**
+         * The player of the last part has been stopped and no part is left. This is called at most
+         * once, and not when the player is released before the end.
+         */
+        fun onPartsFinished() {}
+    }
+
     // Playback errors are ignored.
     override fun onPlayerError(exception: PlaybackException) {
     }
